When a document sync fails, the status line shows a red message, but the user cannot act on it there. It can also vanish by itself when the loading timeout of the same attempt fires. A sync that runs out of time says nothing at all.

Let the user tap the failure message to sync again, and have the message say so. Show the same kind of message when a sync has no result after the existing 30 seconds. It should stay, even across activity recreation, until a new sync starts or an update ends. A timeout from an earlier attempt must not disturb a later one.

The failure path is in `updateFailedListener`. It calls `hideLoadingStatus`, clears the animation's callbacks, and then writes red text into `update_status`. The text tells the user to check the connection and try again, but the view has no click listener from this code. The only way to try again is the sync button, whose work sits entirely inside `onClickSync`.

The message is also less durable than it looks. `showLoadingStatus` posts an anonymous lambda on a new `Handler` with a delay of 30000 ms, and that lambda calls `hideLoadingStatus` whatever has happened in between. Nothing keeps a reference to the handler or the lambda, so nothing can cancel it. The comment on the error text says that it stays until the next `showLoadingStatus` or `hideLoadingStatus` call, and the leftover timeout is exactly such a call.

Suppose an update starts at second 1 and fails at second 3. Under the present lines the red text appears at second 3, and the timeout removes it at second 31 without any action by the user. With the new lines, the failure cancels that timeout, so at second 31 nothing happens and the message is still there to tap. This matters more once the message is a control, because a control that disappears on its own is worse than a text that does.

The timeouts are the second gap. When the loading timeout fires, the status is simply hidden. When the timeout from `onClickSync` fires, only the dialog closes. If the user taps sync and no callback ever arrives, the dialog is up for 30 seconds and then the screen looks as if nothing had been asked. I want both cases to end in the same tappable message, with a text that claims only what is known: "Sync did not finish in time".

For the retry itself I move the body of `onClickSync` into `startSync` and let both the button and the message call it. The alternative is to call `performClick` on the sync button from the message. That would work, but it ties the retry to the state of another view, and a shared function states the intent directly. A retry therefore shows the same dialog and sends the same manifest request as the button.

Both timeouts become named `Runnable` properties posted on one `timeoutHandler`, because `removeCallbacks` needs a reference to what was posted. `hideLoadingStatus` cancels both of them. It is the common end of every attempt: the finished, empty-response and failure listeners all go through it. This is not optional, since the loading timeout now shows an error. Without the cancellation, a sync that finishes at second 5 would be reported as unfinished half a minute after it started.

The dialog timeout needs a little more care. `updateConnectedListener` closes the dialog while the update may still have work to do, so a dialog timeout firing after that point must not report a failure. I cancel it in that listener. The other case is an update that starts late: if the sync is requested at second 0 and `showLoadingStatus` runs at second 29, the dialog timeout at second 30 should not declare failure one second into the update. An `isUpdating` flag covers this, so the dialog closes as it does today and the loading timeout decides later.

Overlapping attempts show why cancelling matters for the retry. Say the user syncs at second 0, the attempt fails at second 3, and the user tries again at second 20. Today the first click's timeout reads `syncingDialog` at second 30 and hides the second attempt's dialog after only 10 seconds. With the new lines, `startSync` first calls `hideLoadingStatus`, which clears old timeouts and the old message, so the second attempt gets its full 30 seconds and ends at second 50 at the latest if nothing answers.

Repeated `showLoadingStatus` calls behave slightly differently as a result. Today each call adds its own timeout, and the earliest one hides the status. After the change each call restarts a single timeout, so the limit counts from the most recent start. I think that is the better reading of a start callback, and it avoids an error caused by an older start.

A timed-out update may still be running in the service. Today the status is hidden in that case as well, so the user can already request another sync. If the slow update then finishes, `updateFinishedListener` calls `hideLoadingStatus`, which removes the message, and the manifest request goes out as before. The error therefore corrects itself when the result comes late.

The tap must exist only while the error is shown. An update can start without a tap on this screen, and then the animated text takes over the same view. I put the removal of the listener into `clearSyncError` and call it from both `showLoadingStatus` and `hideLoadingStatus`. Passing null to `setOnClickListener` leaves the view clickable, so the helper resets `isClickable` too. The failure code keeps its explicit clearing of `loadingTextHandler`, so the animation cannot write over the message.

Recreation would otherwise lose the message, because the new activity inflates a fresh view. I save the message in `onSaveInstanceState` and show it again in `onCreate`. Only the message is stored, not the hint, so the hint is not added twice after a rotation. When there is no error, the saved value is null and `onCreate` does nothing. In `onDestroy` I clear `timeoutHandler`, because a destroyed activity has no use for a late error.

The wording of the offline message stays, with ". Tap here to retry" appended, and the timeout message gets the same ending. Both are literals in this class, as the offline text already is. The combined offline text is longer than before, so it still has to be checked that the `update_status` view wraps on narrow screens. The public functions keep their names and signatures, so `setHeaderText` from the documents fragment and `loadDocumentsFrag` from the screen test are unaffected.

Tests should drive the main looper's clock. One should fail an update, advance past 30 seconds, and assert that the message is still visible, then click it and expect one manifest broadcast. Another should finish an update and advance the same time to prove that no error appears. A third should request a sync with no callback at all and expect the timeout message. A last one should recreate the activity while the error is shown and check that the text is unchanged and still tappable.

@@ -63,10 +63,41 @@
 
     private var loginDialog: Dialog? = null
     /**
-     * Set by each sync click and closed by hideLoadingStatus, by the service's connected listener
-     * or by the sync click's timeout.
+     * Set by each sync click or retry tap and closed by hideLoadingStatus, by the service's
+     * connected listener or by the timeout that startSync posts.
      */
     var syncingDialog: Dialog? =  null
+
+    private companion object {
+        const val SYNC_TIMEOUT_MS = 30000L
+        const val STATE_SYNC_ERROR = "state.sync.error"
+        const val MSG_SYNC_OFFLINE = "Unable to Sync while offline - Please check connection and try again"
+        const val MSG_SYNC_TIMEOUT = "Sync did not finish in time"
+    }
+
+    /** The failure message on screen without its retry hint, or null when none is shown. */
+    private var syncError: String? = null
+
+    /** True from showLoadingStatus until hideLoadingStatus. */
+    private var isUpdating = false
+
+    /** Runs both sync timeouts, so that the end of an attempt can cancel them. */
+    private val timeoutHandler = Handler()
+
+    private val loadingTimeout = Runnable {
+        Timber.e("Docs load timeout")
+        showSyncError(MSG_SYNC_TIMEOUT)
+    }
+
+    private val syncTimeout = Runnable {
+        Timber.e("Docs sync timeout")
+        hideLoadingDialog(syncingDialog)
+
+        // Once an update has started, loadingTimeout decides whether it took too long.
+        if (!isUpdating) {
+            showSyncError(MSG_SYNC_TIMEOUT)
+        }
+    }
 
     /**
      * Holds the handler returned by Utils.loadingTextAnimation, so later calls can clear its
@@ -99,6 +130,9 @@
             docService?.updateStartedListener = { showLoadingStatus() }
 
             docService?.updateConnectedListener = {
+                // The request was answered, so the dialog timeout has nothing left to report.
+                timeoutHandler.removeCallbacks(syncTimeout)
+
                 runOnUiThread {
                     hideLoadingDialog(syncingDialog)
                 }
@@ -118,21 +152,7 @@
             }
 
             docService?.updateFailedListener = {
-                runOnUiThread {
-                    // stop loading status
-                    hideLoadingStatus()
-
-                    // Clears the animation's pending callbacks so the animated text cannot write
-                    // over the error message set below.
-                    loadingTextHandler?.removeCallbacksAndMessages(null)
-
-                    // show error message under status
-                    findViewById<TextView>(R.id.update_status).visibility = View.VISIBLE
-                    // The red error stays visible until the next showLoadingStatus or
-                    // hideLoadingStatus call changes the status view.
-                    findViewById<TextView>(R.id.update_status).setTextColor(resources.getColor(R.color.transparentRed))
-                    findViewById<TextView>(R.id.update_status).text = "Unable to Sync while offline - Please check connection and try again"
-                }
+                showSyncError(MSG_SYNC_OFFLINE)
 
                 Timber.d("Download failed, stopping sync")
             }
@@ -163,6 +183,9 @@
         if (savedInstanceState == null) {
             loadFoldersFrag()
         }
+
+        // A failure message that was showing before recreation is offered again.
+        savedInstanceState?.getString(STATE_SYNC_ERROR)?.let { showSyncError(it) }
 
         findViewById<ImageButton>(R.id.btn_documents_back).setOnClickListener(onClickBack)
         findViewById<ImageButton>(R.id.btn_documents_sync).setOnClickListener(onClickSync)
@@ -317,7 +340,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYNC_ERROR, syncError)
+    }
+
     override fun onDestroy() {
+        // A destroyed activity must not report a late timeout.
+        timeoutHandler.removeCallbacksAndMessages(null)
+
         // Unbinding only while bound avoids the IllegalArgumentException that unbindService throws
         // for a connection that is not registered.
         if (isBound) {
@@ -367,17 +398,56 @@
             findViewById<TextView>(R.id.update_status).setTextColor(this.resources.getColor(R.color.colorAccent))
             loadingTextHandler = Utils.loadingTextAnimation(findViewById(R.id.update_status), getString(R.string.updating_document), loadingTextHandler)
 
-            // Each call posts a fresh 30 000 ms timeout that calls hideLoadingStatus whether or
-            // not the update has finished; it is not cancelled.
-            Handler().postDelayed({
-                Timber.e("Docs load timeout")
-                hideLoadingStatus()
-            }, 30000)
-        }
+            // The animated text may replace a failure message, so its retry tap is removed.
+            clearSyncError()
+            isUpdating = true
+
+            // Each call restarts the 30 000 ms timeout, which offers a retry if the update has
+            // not ended by then; hideLoadingStatus cancels it.
+            timeoutHandler.removeCallbacks(loadingTimeout)
+            timeoutHandler.postDelayed(loadingTimeout, SYNC_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the message in red with a retry hint. It stays, and a tap
+     * on it starts a new sync, until the next showLoadingStatus or hideLoadingStatus call.
+     */
+    private fun showSyncError(message: String) {
+        runOnUiThread {
+            // stop loading status
+            hideLoadingStatus()
+
+            // Clears the animation's pending callbacks so the animated text cannot write over
+            // the error message set below.
+            loadingTextHandler?.removeCallbacksAndMessages(null)
+
+            syncError = message
+            val status = findViewById<TextView>(R.id.update_status)
+            status.visibility = View.VISIBLE
+            status.setTextColor(resources.getColor(R.color.transparentRed))
+            status.text = "$message. Tap here to retry"
+            status.setOnClickListener { startSync() }
+        }
+    }
+
+    private fun clearSyncError() {
+        syncError = null
+
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        val status = findViewById<TextView>(R.id.update_status)
+        status.setOnClickListener(null)
+        status.isClickable = false
     }
 
     fun hideLoadingStatus() {
         runOnUiThread {
+            // The attempt is over, so neither of its timeouts may fire into a later one.
+            timeoutHandler.removeCallbacks(loadingTimeout)
+            timeoutHandler.removeCallbacks(syncTimeout)
+            isUpdating = false
+            clearSyncError()
+
             findViewById<ImageButton>(R.id.btn_documents_sync).isEnabled = true
             findViewById<TextView>(R.id.txt_documents_sync).setTextColor(this.resources.getColor(R.color.blue))
 
@@ -433,18 +503,21 @@
         }
     }
 
-    private val onClickSync = View.OnClickListener {
-        // Each click replaces the stored dialog reference before asking for the manifest.
+    private val onClickSync = View.OnClickListener { startSync() }
+
+    /**
+     * Shared by the sync button and the tap on a failure message.
+     */
+    private fun startSync() {
+        // Clears the message, the dialog and the timeouts of an earlier attempt.
+        hideLoadingStatus()
+
+        // Each call replaces the stored dialog reference before asking for the manifest.
         syncingDialog = showLoadingDialog(this, this.getString(R.string.syncing))
 
         requestManifestIntent()
 
-        // The lambda reads syncingDialog when it fires 30 000 ms later, so it hides whichever
-        // dialog is stored at that moment.
-        Handler().postDelayed({
-            Timber.e("Docs sync timeout")
-            hideLoadingDialog(syncingDialog)
-        }, 30000)
+        timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS)
     }
 
     private fun checkServiceEnabled() {
